In a comment moderation cell, tapping anywhere other than the refuse and pass buttons should open the comment's action link. Today that only works if the screen has also supplied a moderation callback. Without one, the tap is silently dropped, although opening the link has nothing to do with approving or refusing.

Make the link open whether or not a callback is set. Refuse and pass must keep reporting exactly as they do now, and must still do nothing when there is no callback. The comments describing tap behaviour should match the result.

The tap handler in this cell serves two different purposes through one gate. It first reads valueICommentProcess and returns at once if the field holds null. Only after that does it look at which view was tapped. Refuse and pass are reported through onProcess with false or true, and everything else goes to ActionUtils.jump with the value of valueActionUrl.

The early return is right for the first two branches, because they have nobody to report to when the callback is missing. It is wrong for the third. The jump never touches iMomentMine; it needs only the action value the cell already holds. So the cause is simply the position of the check: a precondition of two branches has been applied to all three. The comment above it even says that a tap that would open the action link is ignored, which describes the coupling accurately but gives no reason for it.

This matters because the failure is silent. A screen that shows comments awaiting moderation without wiring the callback gets a cell whose link is dead, with no exception and no feedback to explain why. Since valueICommentProcess is an ObservableField that starts out empty, that is also the state of every cell until someone sets it, so a tap that lands before the callback is attached is lost in the same way.

I want the view to be decided first and the callback looked up only where a decision is being reported. The handler then compares the id with iv_refuse and iv_pass and otherwise jumps. The null check moves into a small private method that takes the cell and the approve flag, reads the callback, returns if it is null and otherwise calls onProcess with valueId. Both buttons share it, so the check stands in one place and the two branches differ only in the boolean they pass.

There are two alternatives in the code itself. One is to keep the early return and test for the link case ahead of it, but that means writing the condition as neither refuse nor pass and then testing both ids again below. The other is to fill valueICommentProcess with an empty implementation by default, which the interface's default methods would allow. That would make the null check unnecessary for new cells, but the field is public and can still be set to null, and anyone reading the field would start seeing a value where they get null today. Moving the check is the smaller change in behaviour.

Take a cell with no callback and a tap on a view that is neither button. Under the present lines iMomentMine is null, the method returns, and ActionUtils.jump is never reached. Under the new lines neither id matches, so jump runs with valueActionUrl.get(). Now take a cell whose valueId is "42", with a callback set, and a tap on iv_pass. Today that gives onProcess(cell, "42", true), and it gives exactly the same call afterwards. With iv_refuse the flag is false in both cases.

The remaining combination is a tap on refuse or pass with no callback. It must not fall through to the link, because someone pressing a moderation button has not asked to leave the list. Since the id is matched before anything else, those taps go to the private method and end there without any effect, as they do now. The callback is still read at the moment of the tap, so one that is attached or replaced after the cell is built is respected.

The signature of onCellClick stays as it is, which the data binding relies on: it calls the method with the clicked view and the cell. The ICommentProcess methods are untouched too, so existing implementations compile and receive the same arguments. The one difference a screen will notice is that a cell without a callback now opens its link. If some screen leaves the callback out on purpose to make the cell inert, that would change for it; I think this is unlikely, but the places that build these cells should be checked. What jump does with an empty action value is its own matter, and I leave that alone.

Several comments need to move with the behaviour. The class header says the callback must be set before any click has an effect, which becomes false. I also want the callback field and the action field to say which taps each one serves, since the confusion comes from treating them as one thing. The interface comment should say that opening the link is not reported through it, so nobody waits for a call that never comes.

A test should pin down the pairing of view and callback. Without a callback, a tap on another view reaches the jump, while taps on either button do nothing and do not jump. With a callback, each button produces exactly one onProcess call with the right id and flag, and a tap elsewhere produces none. The jump is a static call, so observing it probably needs static mocking or a check at a higher level.

@@ -3,8 +3,9 @@
  * action link, author avatar, a combined author-and-date line and the text into observable fields.
  * It also wraps each attached display resource in a MomentContentResourceCell sized by how many
  * there are. bind hands the cell, a six-column grid layout manager and the nested adapter to the
- * layout's data binding, then loads those prepared resource cells. Taps go to the ICommentProcess
- * callback in valueICommentProcess, which must be set before any click has an effect.
+ * layout's data binding, then loads those prepared resource cells. Taps on refuse and pass go to the
+ * ICommentProcess callback in valueICommentProcess and have no effect until it is set. A tap on any
+ * other view opens the action link and does not depend on the callback.
  */
 package com.telvalix.shrmt.ui.moment.cell;
 
@@ -43,11 +44,18 @@
      */
     private final ObservableInt valueCount = new ObservableInt(0);
 
+    /**
+     * Receives the refuse and pass decisions. It is read at the time of each tap; while it is null
+     * those two buttons do nothing, but the action link can still be opened.
+     */
     public final ObservableField<CommentProcessCell.ICommentProcess> valueICommentProcess = new ObservableField<>();
     public final ObservableField<String> valueId = new ObservableField<>();
     public final ObservableField<String> valueAvatarUrl = new ObservableField<>();
     public final ObservableField<String> valueUserName = new ObservableField<>();
     public final ObservableField<String> valueContent = new ObservableField<>();
+    /**
+     * Opened by a tap on any view other than refuse and pass, with or without a callback.
+     */
     public final ObservableField<String> valueActionUrl = new ObservableField<>();
 
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter();
@@ -114,24 +122,33 @@
 
     @Override
     public void onCellClick(View view, CommentProcessCell cell) {
-        // Without a callback every tap is ignored, including one that would open the action link.
-        CommentProcessCell.ICommentProcess iMomentMine = valueICommentProcess.get();
-        if (iMomentMine == null) {
-            return;
-        }
-        // Refuse and pass report the comment id with approve false or true; any other clicked view
-        // opens valueActionUrl through ActionUtils.
-        if (view.getId() == R.id.iv_refuse) {
-            iMomentMine.onProcess(cell, valueId.get(), false);
-        } else if (view.getId() == R.id.iv_pass) {
-            iMomentMine.onProcess(cell, valueId.get(), true);
+        // The clicked view is decided first, because only refuse and pass need the callback; any
+        // other clicked view opens valueActionUrl through ActionUtils, even without one.
+        int viewId = view.getId();
+        if (viewId == R.id.iv_refuse) {
+            reportDecision(cell, false);
+        } else if (viewId == R.id.iv_pass) {
+            reportDecision(cell, true);
         } else {
             ActionUtils.jump(valueActionUrl.get());
         }
     }
 
     /**
-     * Both methods default to doing nothing, and onProcess is the only one this cell calls.
+     * Reports the comment id with the given decision to the callback. Without a callback the
+     * decision is dropped, and the tap does not fall through to the action link.
+     */
+    private void reportDecision(CommentProcessCell cell, boolean approve) {
+        CommentProcessCell.ICommentProcess iMomentMine = valueICommentProcess.get();
+        if (iMomentMine == null) {
+            return;
+        }
+        iMomentMine.onProcess(cell, valueId.get(), approve);
+    }
+
+    /**
+     * Both methods default to doing nothing, and onProcess is the only one this cell calls. It is
+     * called for the refuse and pass buttons alone; opening the action link is not reported here.
      */
     public interface ICommentProcess {
         default void onContent(String id, int position) {
